When a second animation takes over a host before the first has ended, the first one's late end still resets the host to idle, drops the newer animator, applies its own final visibility and calls back. If the listener is reused, cancelling the older animation also makes the newer one finish silently. An overtaken animation should leave the host alone and, like a cancelled one, neither apply visibility nor call back. Animations that are not overtaken must behave as they do now.

The listener writes to shared state on the host. At start it sets transitionState to 1 and stores the animator in currentAnimator; at end it sets the state to 0 and the animator to null without looking at what is stored there. That is only right if the animation that ends is the one the host is currently running. Nothing in onAnimationStart or onAnimationEnd enforces this, so the end handler trusts that every earlier animation was cancelled and finished before the next one started.

Take animator A with visible true, then animator B starting on the same host while A is still running. After B starts, currentAnimator is B and transitionState is 1. When A ends, the present lines set the state to 0 and currentAnimator to null, call applyVisibility(8, true) and run onHidden if there is a callback. The host now claims to be idle and the view is gone while B is still animating, and whoever wants to cancel the running animation through currentAnimator finds null. With the new lines, A's end finds B in currentAnimator and returns, so the state stays 1 and the animator stays B. B's own end then gives 0, null, the final visibility and one callback.

The cancelled flag has a related fault, because it belongs to the listener and not to an animation. The comment in onAnimationStart says outright that a listener may be reused. Suppose A and B share one listener. B's start sets cancelled to false, then A is cancelled and the flag becomes true. B later ends normally, sees true, and skips both the final visibility and the callback. Under the new lines A's cancel is ignored because A is no longer the host's animator, the flag stays false, and B completes properly.

I use currentAnimator itself as the mark of ownership. The start handler already records it, so comparing it with the animator passed to each callback needs no extra field or counter, and it also works when the newer animation is driven by a different listener, as long as that listener records its animator on the host too, which it probably does. Cancelling the previous animator from onAnimationStart would be the other obvious route, but it would stop animations the caller never asked to stop, and it would run their end handlers in the middle of the new start.

The comparison is strict: a null currentAnimator also counts as not current. That matters when B is shorter than A and finishes first. The field is then null, and A's late end must still not hide a view whose latest animation has already settled. The price is that if other code clears currentAnimator by itself while an animation runs, that animation's end would be skipped; I still have to check that the host does not do this. Two runs of the same animator object cannot be told apart this way, but one animator does not overlap itself in ordinary use.

A cancelled animation that is still the current one must keep releasing the host, so the ownership check comes first, then the release, and only then the test of the flag. I split the release, the final visibility and the callback into small private methods so that order reads plainly in onAnimationEnd. The cast to FabVisibilityListener stays as it is, with its comment, since it is a separate matter. The class comment has to mention overtaken animations, because its account of the end step would otherwise be wrong.

Tests should pin down a plain run, a cancelled run, A ending while B runs, A ending after B has finished, and a reused listener where A is cancelled and B still calls back exactly once. Each should check transitionState and currentAnimator as well as the visibility calls. Besides the host being left alone, an observer should expect two visible differences: an overtaken animation no longer triggers its callback, and its cancellation no longer shows in the public cancelled field.

@@ -2,7 +2,8 @@
  * Tracks one show or hide animation for a TransitionHost. On start it applies visibility 0 with
  * the target flag, sets the host state to 1 and records the animator. On end it sets the state
  * back to 0 and clears the animator. Only if the run was not cancelled does it apply the final
- * visibility and notify the callback.
+ * visibility and notify the callback. A run whose animator is no longer the one recorded on the
+ * host has been overtaken: its cancel and end are ignored.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
         this.owner.visibilityController.applyVisibility(0, visible);
         TransitionHost FabTransition2 = this.owner;
         FabTransition2.transitionState = 1;
+        // Recording the animator also makes this the host's current run; see isCurrentRun.
         FabTransition2.currentAnimator = animation;
         // The flag is reset on each start, so a cancel from an earlier run does not carry over
         // when the listener is reused.
@@ -35,26 +37,49 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
-        TransitionHost FabTransition2 = this.owner;
-        FabTransition2.transitionState = 0;
-        FabTransition2.currentAnimator = null;
+        if (!isCurrentRun(animation)) {
+            // A later run has taken the host over and may even have finished already, so the
+            // state, the animator and the visibility are no longer this run's to change.
+            return;
+        }
+        releaseHost();
         if (!this.cancelled) {
-            // 8 = GONE, 4 = INVISIBLE
-            FabTransition2.visibilityController.applyVisibility(this.visible ? 8 : 4, this.visible);
-            TransitionHost.EndCallback animCallback = this.endCallback;
-            if (animCallback != null) {
-                // The callback is cast to FabVisibilityListener, so any other EndCallback type
-                // fails here with a ClassCastException.
-                final FabVisibilityListener fabVisibilityListener = (FabVisibilityListener) animCallback;
-                fabVisibilityListener.listener.onHidden(fabVisibilityListener.button);
-            }
+            applyFinalVisibility();
+            notifyEndCallback();
+        }
+    }
+
+    private void releaseHost() {
+        this.owner.transitionState = 0;
+        this.owner.currentAnimator = null;
+    }
+
+    private void applyFinalVisibility() {
+        // 8 = GONE, 4 = INVISIBLE
+        this.owner.visibilityController.applyVisibility(this.visible ? 8 : 4, this.visible);
+    }
+
+    private void notifyEndCallback() {
+        TransitionHost.EndCallback animCallback = this.endCallback;
+        if (animCallback != null) {
+            // The callback is cast to FabVisibilityListener, so any other EndCallback type
+            // fails here with a ClassCastException.
+            final FabVisibilityListener fabVisibilityListener = (FabVisibilityListener) animCallback;
+            fabVisibilityListener.listener.onHidden(fabVisibilityListener.button);
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Only records the cancel. Android still delivers onAnimationEnd afterwards, and this flag
-        // keeps that call from applying the final visibility or calling back.
-        this.cancelled = true;
+        // keeps that call from applying the final visibility or calling back. The cancel of an
+        // overtaken run is ignored, so it cannot silence a newer run that shares this listener.
+        if (isCurrentRun(animator)) {
+            this.cancelled = true;
+        }
+    }
+
+    private boolean isCurrentRun(Animator animator) {
+        return this.owner.currentAnimator == animator;
     }
 }
